When the progress bar shows a percentage or "value/max" text, the text is always drawn in black. The default bar colour is dark navy, so once the fill reaches the middle of the bar, where the text sits, the covered part of the text almost disappears. A custom colour set through the appearance property has the same problem whenever it is dark.

The text should stay readable at every fill level and with any bar colour. Over the empty white part it should stay black. Over the filled part it should switch to a colour that contrasts with the bar. The size, position, content and bar drawing should not change.

Today `paint` does three things in a fixed order. It fills the whole inner area white, fills the left `ancho` pixels with `colorBarra` and draws the black frame. Only then does it draw the optional text. The text comes from `barMsg`: a percentage for 1 and "valor/maximo" for 2. It is drawn with whatever colour the graphics context still holds, which is the `Color.black` just set for the frame. The text is horizontally centred, so it straddles the fill boundary for much of the progress. The part that falls on the bar becomes black on `colorBarra`.

With the default `c_box` of "000080", that is black on navy, which is hard to read. Callers pick the text mode through `setBarMsg` and push values through `updateValue` and `updateMaxValue`. The text is meant to be read while the bar fills, so it should be legible for the whole run and not only the first half.

I can think of three ways to fix this. The simplest is one text colour chosen to contrast with the bar, but that fails over the white part when the bar is dark. A second is a configurable text colour through another appearance property. That adds a setting whose lookup I would have to trust on the SiThinlet side, and it still picks one colour for two different backgrounds. The third is the usual progress bar technique: draw the same string twice at the same position, each time clipped to one region. Black goes over the empty white part, and a contrasting colour goes over the filled part. I use the third. It needs no new setting and works for any bar colour.

The contrasting colour is derived once in the constructor from `colorBarra` and stored in a new field next to it. I use a weighted luminosity, red·299 + green·587 + blue·114 over 1000, with a threshold of 128. Darker bars get white text and lighter bars get black. For the default navy, red and green are 0 and blue is 128. The luminosity is 128·114/1000 = 14, so the text over the bar becomes white. A light colour such as "C0C0FF" gives (192·299 + 192·587 + 255·114)/1000 = 199, so the text stays black there, and black is what reads well on it. The colour never changes after construction, so there is no reason to recompute it on every paint.

For the clipping I use `g.create()` and `clipRect` on the copy, and I dispose of each copy afterwards. This leaves the caller's context, clip and colour untouched, and it needs no new import. Saving and restoring the clip through `getClip` would need `java.awt.Shape`. The copy keeps the font of `g`, and the `FontMetrics` are still taken from `g`. So the x and y of the string are exactly what they are today: `(d.width - stringWidth) / 2` and `(d.height + ascent) / 2 - 1`.

The two clip regions must split the component cleanly at the fill boundary. The filled part covers columns 1 to `ancho`. The filled-side clip is therefore x from 0 with width `1 + ancho`, which also takes in the left frame column. The empty-side clip starts at `1 + ancho` with width `d.width - 1 - ancho`, which reaches the right edge. Both clips use the full height. Every column belongs to exactly one region, so no glyph pixel is drawn twice or skipped.

Here is an example with a component 202 pixels wide, `maximo` 200 and `valor` 100. `ancho` is 200·100/200 = 100, and the text is "50%" centred near column 101. Today all of it is black, and its left half sits on navy. After the change, glyph pixels in columns 0 to 100 are white and those in columns 101 to 201 are black.

The edge cases are at the ends. At `valor` 0, `ancho` is 0, so the filled clip is only the frame column and the text is entirely black, which matches today. When full, or with `maximo <= 0`, `ancho` is `d.width - 2` and the empty clip is only the right frame column, so the text is entirely in the contrasting colour. A component narrower than 2 pixels gives negative widths, and `clipRect` with a negative width yields an empty clip, so nothing throws.

I also move the text choice into its own small method that returns null when `barMsg` is 0, and `paint` returns early in that case. The strings stay exactly as they are: the percentage still reports 100 when `maximo <= 0`, and the second mode is still "valor/maximo". I also move the fill width calculation out of `paint` so the clip bounds and the fill share one value. The bar drawing itself, with its white background, fill and frame, is unchanged, and so are `getPreferredSize` and the public methods callers use.

A test should pin down the colour choice: white for "000080" and for black, black for white and for a light colour near the 128 threshold on each side. A rendering test into a `BufferedImage` graphics could check two things for a half-filled bar with `barMsg` 1. Text pixels left of the boundary should be white, and those right of it black. I also update the class comment so it describes the two-colour text.

@@ -10,6 +10,8 @@
 
 /**
  * Caja que dibuja la barra de progreso de ProgressBar: la parte rellena es valor / maximo.
+ * El texto opcional se dibuja en negro sobre la parte vacia y en un color contrastado con
+ * la barra sobre la parte rellena, para que se lea con cualquier nivel de progreso.
  */
 public class ProgressBox extends Canvas {
     /**
@@ -25,6 +27,10 @@
      */
     int barMsg = 0;
     Color colorBarra;
+    /**
+     * Color del texto sobre la parte rellena de la barra, contrastado con colorBarra.
+     */
+    Color colorTextoBarra;
 
     /**
      * ProgressBox constructor.
@@ -45,6 +51,18 @@
             color = c_box;
 
         colorBarra = new Color(Integer.parseInt(color, 16));
+        colorTextoBarra = colorContraste(colorBarra);
+    }
+
+    /**
+     * Elige blanco o negro segun la luminosidad del color dado, para que el texto se lea sobre el.
+     *
+     * @param fondo color de fondo
+     * @return Color.white para fondos oscuros, Color.black para fondos claros
+     */
+    static Color colorContraste(Color fondo) {
+        int luminosidad = (fondo.getRed() * 299 + fondo.getGreen() * 587 + fondo.getBlue() * 114) / 1000;
+        return (luminosidad < 128) ? Color.white : Color.black;
     }
 
     public void setBarMsg(int msg) {
@@ -66,9 +84,29 @@
         return new Dimension(200, 20);
     }
 
+    /**
+     * Ancho en pixeles de la parte rellena de la barra.
+     *
+     * @param anchoInterior ancho disponible dentro del marco
+     */
+    int anchoRelleno(int anchoInterior) {
+        return (maximo <= 0) ? anchoInterior : (int) (anchoInterior * Math.min(valor, maximo) / maximo);
+    }
+
+    /**
+     * Texto a dibujar sobre la barra segun barMsg, o null si no hay texto.
+     */
+    String textoBarra() {
+        if (barMsg == 1)
+            return ((maximo <= 0) ? 100 : valor * 100 / maximo) + "%";
+        else if (barMsg == 2)
+            return valor + "/" + maximo;
+        return null;
+    }
+
     public void paint(Graphics g) {
         Dimension d = getSize();
-        int ancho = (maximo <= 0) ? d.width - 2 : (int) ((d.width - 2) * Math.min(valor, maximo) / maximo);
+        int ancho = anchoRelleno(d.width - 2);
 
         g.setColor(Color.white);
         g.fillRect(1, 1, d.width - 2, d.height - 2);
@@ -77,15 +115,26 @@
         g.setColor(Color.black);
         g.drawRect(0, 0, d.width - 1, d.height - 1);
 
-        String texto = null;
-        if (barMsg == 1)
-            texto = ((maximo <= 0) ? 100 : valor * 100 / maximo) + "%";
-        else if (barMsg == 2)
-            texto = valor + "/" + maximo;
+        String texto = textoBarra();
+        if (texto == null)
+            return;
 
-        if (texto != null) {
-            FontMetrics fm = g.getFontMetrics();
-            g.drawString(texto, (d.width - fm.stringWidth(texto)) / 2, (d.height + fm.getAscent()) / 2 - 1);
-        }
+        FontMetrics fm = g.getFontMetrics();
+        int x = (d.width - fm.stringWidth(texto)) / 2;
+        int y = (d.height + fm.getAscent()) / 2 - 1;
+
+        // Parte vacia de la barra: texto negro sobre el fondo blanco
+        Graphics gVacia = g.create();
+        gVacia.clipRect(1 + ancho, 0, d.width - 1 - ancho, d.height);
+        gVacia.setColor(Color.black);
+        gVacia.drawString(texto, x, y);
+        gVacia.dispose();
+
+        // Parte rellena de la barra: texto en el color contrastado con la barra
+        Graphics gRellena = g.create();
+        gRellena.clipRect(0, 0, 1 + ancho, d.height);
+        gRellena.setColor(colorTextoBarra);
+        gRellena.drawString(texto, x, y);
+        gRellena.dispose();
     }
 }
